Scrolling the plugin menu does more work per row than it needs to. Every time a row is bound, even one that is only being recycled, the adapter fetches a layout inflater and type-checks the row object to work out its view type, which the list also asks for on its own. Plugin rows search their view tree for the name and icon views on each bind. Headers reapply the unchanging theme colours on each bind. Binding a recycled row should only update its text and icon, so long menus scroll smoothly on slower devices.

The adapter flattens categories into one `rows` list once, in the constructor, and never changes it afterwards. Everything ListView asks of it during scrolling is therefore answered from data fixed at construction time. The per-row work still recomputes things each time a row is bound, though. `getView` is the hot path here: ListView calls it for every row that scrolls into view, usually with a recycled `convertView`.

Four costs stand out in the present `getView` and its helpers. First, `LayoutInflater.from(parent.getContext())` runs at the top of every call, including the common case where `convertView` is non-null and nothing will be inflated. Second, `getItemViewType` does `getItem(position) instanceof PluginItem` every time. `getView` calls it, `isEnabled` calls it, and ListView calls it itself when it picks a recycle pool. Third, plugin rows call `row.findViewById(R.id.plugin_name)` and `row.findViewById(R.id.plugin_icon)` on every bind, walking the row's hierarchy twice for views that never change. Fourth, header rows call `setBackgroundColor` and `setTextColor` with values from `theme` on every bind. `theme` is a final field, so those values are the same for every header for the adapter's whole life. `setBackgroundColor` also allocates or updates a background drawable each time.

For the view type I want a lookup in place of a type check. Because `rows` is immutable once the constructor finishes, I can build an `int[] viewTypes` right after the loop that fills `rows`, using exactly the same test that `getItemViewType` uses today: a `PluginItem` gives `TYPE_PLUGIN`, and anything else gives `TYPE_CATEGORY`. `getItemViewType` then returns `viewTypes[position]`, and `isEnabled` picks that up without any change of its own. I keep the "any row that is not a PluginItem counts as a header" rule next to where it is now applied, in the constructor, so the comment stays true. The results stay the same for every position, so `getViewTypeCount` returning 2 and the recycle-pool comment stay valid.

Take the example from the `rows` javadoc: category A with two plugins and B with one give [A, A1, A2, B, B1]. The array becomes [0, 1, 1, 0, 1]. Position 3 used to cost a list read and an `instanceof` against `PluginItem`, and still yielded 0. Now it is one array read that yields 0. `isEnabled(3)` is still false and `isEnabled(4)` is still true. For an empty category list, both `rows` and the array have length 0 and `getCount` is 0, so nothing indexes into the array.

For plugin rows, the natural fix in a `BaseAdapter` is a view holder: a small private static nested class holding the `TextView` and `ImageView`, looked up once when `item_plugin` is inflated and stored with `setTag` on the row. On recycle, `getTag` returns it. I considered caching the inflater in a field instead of a holder, but that only addresses one of the four costs, and it would tie the adapter to whichever context it first saw. Calling `LayoutInflater.from` only inside the `convertView == null` branches removes the per-bind cost without holding a context. The holder is private, so nothing outside the adapter can come to depend on it. The public surface does not change: the constructor signature, `getItem`, `getCount`, `getItemId` and the two view types all stay as they are. `MenuListFragment` keeps constructing it with `new PluginsAdapter(categories, getTheme())` as before.

The tag cast is safe for the same reason the header cast is. Recycling is split by view type, so a `convertView` that reaches the plugin branch was inflated from `item_plugin` by that same branch and carries a `PluginViewHolder` tag. Nothing else in the adapter sets tags on these rows. Probably no other code touches the menu row views' tags either, but that is worth checking, because a foreign tag would break the cast.

For headers, I move the two theme calls inside the branch that inflates `item_plugin_category`. A recycled header was inflated by this adapter, so it already has the background and text colours from the same final `theme`. Only `setText` with the category name has to run per bind. The existing comment about the `TextView` cast and view-type recycling stays correct, and I extend it to say why the colours are applied only at inflation. Otherwise a later reader might "fix" it back.

I also read the item straight from `rows.get(position)` in `getView`, rather than through the overridable `getItem`. It is the same list and returns the same object. The `TextUtils.isEmpty(iconUrl) ? null : iconUrl` handling for Picasso stays exactly as it is, with its comment. Passing null still clears a recycled icon, now through `holder.icon` rather than a fresh `findViewById` result, and it is the same `ImageView` instance. Picasso's `into` cancels any earlier request on that `ImageView`, so reusing the holder's reference behaves the same as before.

There is one subtle edge case. If `item_plugin`'s layout lacked `plugin_name` or `plugin_icon`, the current code would fail on the first bind, and the new code fails when the holder's views are first used, which is also the first bind. So the failure timing is unchanged in practice. A header inflated on one bind and rebound to a different category gets only new text, which is correct because its colours never depended on the category.

To pin this down, a test should build an adapter over the A/B example and assert several things. `getItemViewType` returns 0, 1, 1, 0, 1 and `isEnabled` mirrors it. `getItem` still returns the same `CategoryEntity` and `PluginItem` objects at those positions. Binding position 1 and then rebinding the returned view for position 2 reuses the same view and shows A2's name. Rebinding a header view for B keeps the theme's header background and secondary text colour while showing B's name. A Robolectric-style test could also confirm that the rebind goes through the holder, without a second `findViewById`, by checking that the tag object is the same instance across binds.

Taken together, a rebind of a recycled row costs one array read for its type, one tag read for plugin rows, a text set, and for plugins the Picasso load. The inflater lookup, the two view searches and the two colour setters all happen at most once per inflated view, and the `instanceof` once per row at construction, instead of once per bind.

@@ -38,6 +38,11 @@
      * [A, A1, A2, B, B1]: count 5, with headers at positions 0 and 3.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The view type of each row in {@link #rows}, worked out once in the constructor so that
+     * getItemViewType, which ListView calls for every bound row, is a plain array read.
+     */
+    private final int[] viewTypes;
     private final ThemeEntity theme;
 
     public PluginsAdapter(List<CategoryEntity> categories, ThemeEntity theme) {
@@ -47,6 +52,11 @@
             for (PluginEntity plugin : category.getPluginList()) {
                 rows.add(new PluginItem(plugin));
             }
+        }
+        viewTypes = new int[rows.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            // Any row that is not a PluginItem counts as a header.
+            viewTypes[i] = rows.get(i) instanceof PluginItem ? TYPE_PLUGIN : TYPE_CATEGORY;
         }
     }
 
@@ -74,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a PluginItem counts as a header.
-        return getItem(position) instanceof PluginItem ? TYPE_PLUGIN : TYPE_CATEGORY;
+        // Precomputed in the constructor; rows never change after it.
+        return viewTypes[position];
     }
 
     @Override
@@ -85,25 +95,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (getItemViewType(position) == TYPE_CATEGORY) {
+        if (viewTypes[position] == TYPE_CATEGORY) {
             // The cast needs item_plugin_category's root to be a TextView. convertView is always a
-            // header here because recycling is split by view type.
-            TextView header = (TextView) (convertView != null ? convertView
-                    : inflater.inflate(R.layout.item_plugin_category, parent, false));
-            header.setText(((CategoryEntity) getItem(position)).getName());
-            header.setBackgroundColor(theme.getMenuSectionHeaderColor());
-            header.setTextColor(theme.getSecondaryTextColor());
+            // header here because recycling is split by view type. The theme never changes, so its
+            // colours are applied once when a header is inflated rather than on every bind.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_plugin_category, parent, false);
+                header.setBackgroundColor(theme.getMenuSectionHeaderColor());
+                header.setTextColor(theme.getSecondaryTextColor());
+            }
+            header.setText(((CategoryEntity) rows.get(position)).getName());
             return header;
         }
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.item_plugin, parent, false);
-        PluginEntity plugin = ((PluginItem) getItem(position)).getPlugin();
-        ((TextView) row.findViewById(R.id.plugin_name)).setText(plugin.getName());
+        View row = convertView;
+        PluginViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plugin, parent, false);
+            holder = new PluginViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled plugin row was inflated above and so always carries its holder.
+            holder = (PluginViewHolder) row.getTag();
+        }
+        PluginEntity plugin = ((PluginItem) rows.get(position)).getPlugin();
+        holder.name.setText(plugin.getName());
         String iconUrl = plugin.getIconURL();
         // An empty icon URL is passed as null, which Picasso treats as no image and which clears
         // the recycled icon. An empty string would throw.
         Picasso.get().load(TextUtils.isEmpty(iconUrl) ? null : iconUrl)
-                .into((ImageView) row.findViewById(R.id.plugin_icon));
+                .into(holder.icon);
         return row;
     }
+
+    /** Views of an item_plugin row, looked up once when the row is inflated and kept as its tag. */
+    private static final class PluginViewHolder {
+        final TextView name;
+        final ImageView icon;
+
+        PluginViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.plugin_name);
+            icon = (ImageView) row.findViewById(R.id.plugin_icon);
+        }
+    }
 }
